The family member screen only ever shows the first 20 members of a child. The request asks for offset 0 with a page size of 20 and nothing asks for more, so a larger family is silently cut off. The invite screen and the member-detail screen then work from that truncated list too. The screen should load further members as the user scrolls to the end of the list, until the server has none left. The detail screen's edits and removals must still show on return. The invite screen should receive every member loaded so far.

Today `afterViews` sends one request, `ChildHttpService.queryFamily(uid, chid, 0, 20, ...)`. When it succeeds, the callback assigns the returned `obj` to `familyUserVOs` and hands the same object to the adapter through a cast to `ArrayList`. Nothing else ever calls `queryFamily`. The callback also receives a `total`, and it ignores it. So a child with 45 family members shows rows 0 to 19 and nothing more. No scroll, resume or click fetches the rest. That is a real gap in what this screen exists to do: list a child's family.

The cast is a second weakness in the same code path. `familyUserVOs = obj` followed by `(ArrayList<FamilyUserVO>) familyUserVOs` only works if the HTTP layer happens to build an `ArrayList`. Its own comment admits it throws `ClassCastException` otherwise. Once I start appending pages, I no longer want the adapter to adopt whatever list the callback returns anyway. So the fix for paging also removes that dependency.

The constraint I have to keep is sharing. The detail screen gets `DataTranslator.familyUserVOs = this.familyUserVOs`, edits or shortens that list, and `onResume` just calls `notifyDataSetChanged`. That only works because the adapter's `mData`, `familyUserVOs` and `DataTranslator.familyUserVOs` are one object. If each page replaced the list, a detail screen opened before a later page arrived would hold a stale list. Its removals would then never reach the rows.

So I want the screen to own a single `ArrayList` for its whole life. `afterViews` creates it, assigns it to `familyUserVOs`, and gives it to the adapter with `setMdata`. Every page response is appended to it with `addAll`, followed by `notifyDataSetChanged`. The field keeps its declared type `List<FamilyUserVO>`, so whatever `DataTranslator` and the detail screen expect stays the same. The adapter class itself does not change. Its constructor still starts it on an empty list, and `getMdata` still returns the shared list, so `onInvite` now passes every loaded member rather than just the first page. Only the comments describing the fetch and the invite extras need to be made true again.

The loading trigger should come from the list itself. There are two alternatives. One is an explicit "load more" control, but the layout resources I would need for that are not something I can see or invent here. The other is to fetch everything in a loop in the callback, which throws away the paging the service offers and can fire many requests for a large family. A scroll listener on `families` is the natural fit. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the item count and the count is above zero, the last row is on screen and the next page should be requested. `AbsListView` is part of the platform, so the only new import is `android.widget.AbsListView`.

Two flags keep this from misbehaving. `onScroll` fires repeatedly while the user sits at the bottom, so a `loading` flag is set when a request goes out and cleared when the callback runs. While it is set, no second request for the same offset is sent. A `hasMore` flag stops requests once the server is exhausted. It starts true so the first scroll-triggered check is allowed, and the very first request is sent directly with `queryPage(0)` anyway.

Deciding when there is no more needs care, because I do not know how reliably `total` is filled in. A short page is unambiguous: if fewer than `PAGE_SIZE` members come back, there is nothing after them. A full page may or may not be the last one. When `total` is positive and the loaded count has reached it, I stop. When `total` is zero or negative, I treat it as unknown and allow one more request. That request returns an empty or short page and ends paging. So `hasMore` becomes `received == PAGE_SIZE && (total <= 0 || size < total)`. I also store `total` in `totalMembers` for that check.

The offset for the next page is `familyUserVOs.size()`, not a running count of fetched rows. This matters because of the detail screen. If it removes a member, the same member is presumably gone on the server too, and every later member shifts down by one position there. The local list has also shrunk by one, so its size is still exactly the server offset of the first member not yet loaded. A separate fetched counter would skip one member in that case. If the detail screen only renames members, the size is unchanged and the offset is still right.

Failure handling stays as quiet as it is today. Currently a failed result simply leaves the adapter empty. In the new callback a failed result clears `loading` and returns without touching `hasMore`. The next time the user scrolls to the end, the same offset is requested again. That gives a natural retry and does not mark the list as complete after a transient error. A null `obj` counts as zero received members, since the code now calls `size()` on it rather than passing it straight to the adapter.

Take a family of 45 with `total` reported as 45. Under the current lines, the list shows 20 rows and stops. Under the new lines, the first request at offset 0 returns 20 members, so `received` is 20 and size is 20. Since 20 < 45, `hasMore` stays true. Scrolling to row 19 requests offset 20 and brings the size to 40. Scrolling again requests offset 40, which returns 5, so `received` is 5, `hasMore` turns false, and the list holds all 45. In the divider logic of `getView`, the bottom line moves to position 44, because `getCount()` now reflects the appended rows.

Now take exactly 20 members with `total` 20. One request returns 20, the size equals the total, and `hasMore` is false, so no extra request is made. If the same 20 arrived with `total` reported as 0, `hasMore` stays true. The next scroll to the end asks for offset 20, gets nothing back, and stops.

One edge I want a test to pin down is when the first page does not fill the screen but more members exist. That cannot happen with a full page of 20 rows on a normal screen, and a short first page means there is nothing more anyway. It can happen if the detail screen removes many members. `ListView` probably reports `onScroll` again after its layout changes, which would pick this up, but that still has to be checked on a device.

Tests should check several things. The adapter and `familyUserVOs` must be the same object before and after each page. A short page must end paging, and a failed page must be retried on the next scroll. No second request may go out while one is pending. The offset must follow the list size after a removal made through `DataTranslator.familyUserVOs`. A callback returning a non-`ArrayList` list must no longer crash.

The changes stay confined to the fetch path and the comments that described it. That covers the header comment, the new import, the page-size constant and the three state fields. It also covers the rewritten body at the end of `afterViews` with its scroll listener, the two new methods `loadNextPage` and `queryPage`, the adapter's field comment and the invite comment. `ViewHolder` stays untouched, so `FamilyVisitLog` keeps using it exactly as before. `onItemClick` and `onResume` keep working unchanged because the shared list object is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists the family members of one child and leads to the invite and member-detail screens. The
  * child comes from DataTranslator.childVO when it is set and from ChildKeeper's current child
- * otherwise. queryFamily fetches the first page (offset 0, 20 entries), and on success the
- * returned list becomes both familyUserVOs and the adapter's data. Tapping a member passes that
+ * otherwise. Members are fetched in pages of PAGE_SIZE: queryPage(0) loads the first page when the
+ * views are ready, and each further page is requested when the list is scrolled to its last row
+ * while the server may still hold more members. Every page is appended to one ArrayList owned by
+ * this screen, which is both familyUserVOs and the adapter's data. Tapping a member passes that
  * same list object to the detail screen through DataTranslator. There it can be edited or
  * shortened, and onResume redraws the rows so those changes show.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,8 +49,23 @@
 	 */
 	FamilyAdapter familyAdapter;
 
-	/** 家庭成员 */
+	/** Number of members asked for per request. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * 家庭成员. Holds every page loaded so far. It is created once in afterViews and only appended
+	 * to, so the adapter, DataTranslator and this field keep pointing at the same object.
+	 */
 	List<FamilyUserVO> familyUserVOs;
+
+	/** Total number of members as last reported by the server; 0 or less means unknown. */
+	int totalMembers;
+
+	/** True while a page request is in flight, so repeated scroll events do not send it twice. */
+	boolean loading;
+
+	/** Becomes false once a page comes back short or the list reaches totalMembers. */
+	boolean hasMore = true;
 
 	ChildVO child;
 
@@ -61,18 +79,66 @@
 			this.child = ChildKeeper.getCurrChildVO();
 		}
 		familyAdapter = new FamilyAdapter();
+		// The screen owns this list for its whole life; pages are appended to it, so the adapter and
+		// familyUserVOs never stop sharing one object.
+		ArrayList<FamilyUserVO> members = new ArrayList<FamilyUserVO>();
+		familyUserVOs = members;
+		familyAdapter.setMdata(members);
 		families.setAdapter(familyAdapter);
-		ChildHttpService.queryFamily(UserKeeper.getCurrUserVO().getUid(), child.getChid(), 0, 20,
+		families.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page that follows the rows already loaded.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		queryPage(0);
+	}
+
+	/**
+	 * Requests the page after the members loaded so far, unless a request is pending or the server
+	 * has none left.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The offset is the number of members held now, so members removed on the detail screen
+		// (and therefore on the server) do not make the next page skip anyone.
+		queryPage(familyUserVOs.size());
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE members starting at offset and appends them to the shared list.
+	 */
+	void queryPage(final int offset) {
+		loading = true;
+		ChildHttpService.queryFamily(UserKeeper.getCurrUserVO().getUid(), child.getChid(), offset, PAGE_SIZE,
 				new ListCallBackHandler<FamilyUserVO>() {
 					@Override
 					public void onListResult(ResultVO resultVO, List<FamilyUserVO> obj, int total) {
-						if (resultVO.isOk()) {
-							familyUserVOs = obj;
-							// The cast requires the callback to deliver an ArrayList, otherwise it
-							// throws ClassCastException. After it, the adapter and familyUserVOs
-							// hold the same list object.
-							familyAdapter.setMdata((ArrayList<FamilyUserVO>) familyUserVOs);
+						loading = false;
+						if (!resultVO.isOk()) {
+							// hasMore stays as it was, so the next scroll to the end retries this
+							// page.
+							return;
 						}
+						int received = obj == null ? 0 : obj.size();
+						if (received > 0) {
+							familyUserVOs.addAll(obj);
+						}
+						totalMembers = total;
+						// A short page always ends the list; a full one ends it only when the
+						// server reported a total and it has been reached.
+						hasMore = received == PAGE_SIZE
+								&& (totalMembers <= 0 || familyUserVOs.size() < totalMembers);
+						familyAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -98,7 +164,9 @@
 		}
 
 		/**
-		 * Starts as an empty list, so getCount is 0 until the fetch succeeds.
+		 * Starts as an empty list and is then replaced in afterViews by the screen's own, still
+		 * empty, member list, so getCount is 0 until the first page arrives and grows with each
+		 * later page.
 		 */
 		ArrayList<FamilyUserVO> mData;
 
@@ -164,7 +232,7 @@
 	}
 
 	/**
-	 * Both bound views open the invite screen with the current member list and the child as
+	 * Both bound views open the invite screen with every member loaded so far and the child as
 	 * extras.
 	 */
 	@Click(value = { 2131099904, R.id.center_img })
